A screen whose list is loaded through AppTools cannot show fresh data. loadList only ever appends, so loading the same list again, for a pull-to-refresh or after a change on the server, shows every row twice. Callers have no clean way to empty a list either. Replies that arrive late make this worse: an answer to an old request still lands in a list that has since been refreshed.

What is wanted:
- A way to reload a list so that a successful reply replaces its contents.
- A failed reply leaves the current rows as they are and shows the server's message, as today.
- A way to empty a list on purpose.
- Replies to requests that a newer reload has overtaken are dropped.
- Plain loadList keeps working exactly as it does now.

Today loadList sends the request through App.getUrlData. In the callback it runs the reply through resultList. It turns each item of the returned array into a map of the requested keys and appends those maps to the caller's datalist, then calls notifyDataSetChanged on the adapter. The existing comment says it plainly: rows are appended and never replace earlier ones. That fits a first load, or loading the next page. It has no answer for the other common need on a list screen, which is showing the list again from the top. The article list, for instance, is filled through loadList with a fresh params map. If that screen ever wants to refresh, calling loadList a second time simply doubles the rows.

Take a concrete case. The list holds the ten rows of a first reply, and the server answers the same request again with the same ten items. Under the present lines a second loadList leaves twenty rows in datalist, each article shown twice. A caller could clear datalist itself before calling loadList. That has two flaws. The list sits empty for the whole round trip. And if the reply is a failure, with status other than 1, resultList shows the message and returns null, so the user is left with an empty list where a moment ago there was content.

There is a second, quieter problem. Requests are asynchronous and nothing ties a reply to the state of the list when it was asked for. Suppose a refresh starts while an earlier load for the same list is still out. Whichever answer arrives last wins, and the old one mixes stale rows into the new contents. With append-only loading this was mostly harmless. Once lists can be replaced it matters, because a reply to an outdated request must not land on top of the replacement.

So I want a reloadList with the same arguments as loadList. It replaces the whole contents of datalist when the reply succeeds and leaves them alone when it does not. The resultList path still shows the server's msg on failure, as it does everywhere else. I also want a clearList that empties a list and its adapter at once. Both need to make older pending replies for that list harmless.

To recognise outdated replies, I keep a generation number per list. reloadList and clearList bump it. Every request, whether it comes from loadList or reloadList, records the generation current when it is sent. When its reply comes back and the generation has moved on, the reply is dropped before resultList sees it, so no stale tip appears either.

Because loadList never bumps the number, two plain loadList calls on the same list both still land, in arrival order, exactly as today. A loadList issued after a reload is sent under the new generation. It therefore appends normally, which is what loading the next page after a refresh should do.

The map for these numbers has to be keyed by the list object itself. ArrayList's equals and hashCode follow its contents, and those change with every load, so an ordinary HashMap would lose track of a list the moment rows are added. IdentityHashMap compares by reference, which is exactly the identity I mean.

The map holds the lists strongly for as long as the AppTools instance lives. An AppTools is built per Activity or Fragment, and the lists it loads are fields of that same screen, so they share a lifetime and nothing leaks past the screen. Lists that only ever go through loadList never enter the map at all. A missing entry reads as generation 0.

For the shared request code I considered giving loadList a boolean argument. It is public and already called with five arguments, so I keep its signature. Both public methods delegate to a private requestList that takes a replace flag.

The row building moves into a private readRows that fills a separate list and reports whether every item parsed. In append mode those rows are added to datalist after parsing. A missing key still stops at the item where it happens and keeps the items before it. The end result, the printed stack trace and the unconditional notifyDataSetChanged are therefore the same as before. In replace mode datalist is cleared and refilled only when the whole reply parsed. A half-read reply never replaces a complete list with a truncated one.

Edge cases follow from this. A successful reload whose result array is empty clears the list, since the server is saying there is nothing to show. A reply that is not JSON, or lacks status, makes resultList throw. That is caught as before, nothing is changed in replace mode, and in append mode nothing is appended.

Two reloads in quick succession leave generation 2 once both are sent. The first reply is dropped no matter whether it arrives before or after the second, so only the newest reload decides the contents. clearList bumps the generation before clearing, so a load that was already out cannot refill a list the caller just emptied. All of this runs on the callback thread that App.getUrlData already uses for the adapter, which is probably the main thread, so the map needs no locking.

Beyond the methods themselves, the header comment names loadList as a user of resultList, so it should mention reloadList too. The loop comment in loadList describes code that moves into readRows. Its points about missing keys and the always-notified adapter go with the code they describe. The new field needs the IdentityHashMap import.

A test should pin down the following:
- A reload after a load leaves only the new rows.
- A reload answered with status 0 keeps the earlier rows and shows the msg.
- A reload whose reply has an item missing a key keeps the earlier rows, while a plain load in the same case keeps the items before the bad one.
- Two overlapping reloads apply only the second reply, in either order of arrival.
- A loadList reply arriving after a clearList adds nothing.
- Two plain loadList calls still append both pages.

@@ -3,7 +3,9 @@
  * SharedPreferences file, toasts, a progress dialog, dialing, the clipboard, the shared title bar
  * and server requests through App.getUrlData. Server replies are read one way throughout: status 1
  * means success, msg is text for the user and result is the payload. resultList applies that rule
- * to list replies, and both loadList and the activities' own loaders go through it. initTitle and
+ * to list replies, and loadList, reloadList and the activities' own loaders go through it. loadList
+ * appends to a list, reloadList replaces its contents on success and clearList empties it; replies
+ * to requests sent before the latest reloadList or clearList of a list are dropped. initTitle and
  * submit cast the context to Activity, so those two need an AppTools built with an Activity.
  */
 package com.fa158.baoma.common;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,13 @@
      * Only the latest dialog is tracked per AppTools instance.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Generation of each list that reloadList or clearList has touched, keyed by the list object
+     * itself because an ArrayList's hashCode follows its changing contents. A list never reloaded
+     * or cleared has no entry and counts as generation 0.
+     */
+    private final IdentityHashMap<ArrayList<HashMap<String, String>>, Integer> listGenerations =
+            new IdentityHashMap<>();
 
     public AppTools(Context context) {
         this.context = context;
@@ -187,25 +197,60 @@
      */
     public void loadList(String url, HashMap<String, String> params, final ArrayList<HashMap<String, String>> datalist,
                          final String[] keys, final BaseAdapter adapter) {
+        // Rows are appended, never replacing earlier ones.
+        requestList(url, params, datalist, keys, adapter, false);
+    }
+
+    /**
+     * 重新加载列表：成功时用结果替换 datalist 的全部内容，失败时保留原有内容并提示服务器返回的消息；
+     * 此前发出、尚未返回的同一列表的请求结果将被丢弃
+     */
+    public void reloadList(String url, HashMap<String, String> params, ArrayList<HashMap<String, String>> datalist,
+                           String[] keys, BaseAdapter adapter) {
+        listGenerations.put(datalist, listGeneration(datalist) + 1);
+        requestList(url, params, datalist, keys, adapter, true);
+    }
+
+    /**
+     * 清空列表并刷新适配器；此前发出、尚未返回的同一列表的请求结果将被丢弃
+     */
+    public void clearList(ArrayList<HashMap<String, String>> datalist, BaseAdapter adapter) {
+        listGenerations.put(datalist, listGeneration(datalist) + 1);
+        datalist.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestList(String url, HashMap<String, String> params,
+                             final ArrayList<HashMap<String, String>> datalist, final String[] keys,
+                             final BaseAdapter adapter, final boolean replace) {
+        final int generation = listGeneration(datalist);
         App.getUrlData(url, new IGetUrlData() {
             @Override
             public void getData(String response) {
+                if (generation != listGeneration(datalist)) {
+                    // A later reloadList or clearList owns this list now; applying this reply would
+                    // mix rows from an outdated request into it, so it is dropped without a tip.
+                    return;
+                }
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                boolean complete = false;
                 try {
                     JSONArray result = resultList(response);
-                    // The null check in the loop condition skips the loop when resultList failed,
-                    // yet the adapter is still notified; rows are appended, never replacing
-                    // earlier ones.
-                    for (int i = 0; result != null && i < result.length(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        for (String key : keys) {
-                            // A missing key throws and stops at that item, keeping items added
-                            // before it.
-                            map.put(key, result.getJSONObject(i).getString(key));
-                        }
-                        datalist.add(map);
+                    // resultList returns null on failure, leaving rows empty, yet the adapter is
+                    // still notified.
+                    if (result != null) {
+                        complete = readRows(result, keys, rows);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!replace) {
+                    datalist.addAll(rows);
+                } else if (complete) {
+                    // Only a reply read in full replaces the list; a failed or partly read reply
+                    // leaves the current rows in place.
+                    datalist.clear();
+                    datalist.addAll(rows);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -225,4 +270,29 @@
         }
         return object.getJSONArray("result");
     }
+
+    /**
+     * 结果中每一项按 keys 取值加入 rows；全部读完返回 true
+     */
+    private boolean readRows(JSONArray result, String[] keys, ArrayList<HashMap<String, String>> rows) {
+        try {
+            for (int i = 0; i < result.length(); i++) {
+                HashMap<String, String> map = new HashMap<>();
+                for (String key : keys) {
+                    // A missing key throws and stops at that item, keeping items added before it.
+                    map.put(key, result.getJSONObject(i).getString(key));
+                }
+                rows.add(map);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int listGeneration(ArrayList<HashMap<String, String>> datalist) {
+        Integer generation = listGenerations.get(datalist);
+        return generation == null ? 0 : generation;
+    }
 }
